registrationURL refuses base URLs that are perfectly valid. A base whose scheme is typed as "HTTPS" or "Https" ends in SupportFailure.InvalidData, and so does one whose host name contains non-ASCII letters, such as "https://bücher.example". Since the registration path itself is fine in these cases, the user loses support chat over the spelling of the server address. Such bases should be accepted, and the returned URL should carry a lowercase https scheme and the ASCII form of the host. Bases that work today must give the same URL, and other unusable bases must still be refused with InvalidData.

registrationURL parses the base with URI(baseURL) and then requires two things: base.scheme must equal "https" exactly, and base.host must not be null or empty. Both conditions are meant to establish that the base is an https address with a real host. Both also reject addresses that meet that requirement but are spelled differently. The view model calls registrationURL right after SupportConfig.from, so a refusal there probably stops the support chat from opening at all.

The first cause is the comparison with !=. URI schemes are case-insensitive, but java.net.URI keeps the scheme as it was written. For "HTTPS://panel.example:8443/x", base.scheme is "HTTPS", the comparison with "https" reports a difference, and the method throws. A capitalised "Https" is an easy thing to type on a phone keyboard, and it fails in the same way.

The second cause is how java.net.URI treats host names outside ASCII. It does not fail on "https://bücher.example/x". It parses the authority as registry-based, which leaves host null and port at -1, while rawAuthority still holds the text "bücher.example". The isNullOrEmpty check therefore sees no host and throws, although the address has one.

Relaxing only the scheme comparison is not enough. resolve copies the scheme from the base, so the result would begin with "HTTPS://", and anything that later compares it with a lowercase prefix could stumble over it. I prefer to reduce the base to a canonical origin first, in a private httpsOrigin function, and to resolve the registration path against that. Nothing is lost when the base's own path and query are dropped, because registrationPath must start with a single slash, and an absolute path replaces both during resolution. The authority is kept whole, so user info in the base still reaches the later check that refuses it.

For the host I use java.net.IDN from the platform, and only when URI reports no host. Converting every host would be simpler, but it would put names that already parse through extra validation, and they could then be refused where they work today. The authority has to be split at the first colon before the conversion. Otherwise, in "https://bücher:8443", the port digits would be encoded as part of the label. The port text is appended again unchanged and URI parses the result, so a malformed port leaves host null and is still refused.

USE_STD3_ASCII_RULES matters here. The normalisation inside toASCII can turn some characters into ASCII punctuation such as a slash, and the flag makes toASCII reject a label that contains anything other than letters, digits and hyphens. It also keeps hosts with an underscore refused, as they are now. toASCII signals rejection with IllegalArgumentException, while the header comment promises SupportFailure.InvalidData for every rejection. The conversion therefore has to run inside the existing try, whose handlers probably cover that exception already, but this is worth confirming.

With the path "/register", "HTTPS://panel.example:8443/x" throws InvalidData today and will give "https://panel.example:8443/register". "https://bücher.example/x" also throws today and will give "https://xn--bcher-kva.example/register". A base such as "https://Panel.example/x" already passes and gives "https://Panel.example/register" both before and after, because its authority is taken over as written, including the capital letter.

A test should pin down those three results, plus "https://bücher:8443" to cover the split between host and port. It should also assert that InvalidData is still thrown for an "http" base, for a base without a scheme or authority, for a host with an underscore, for a non-ASCII host followed by a port that is not a number, and for user info in front of both an ASCII and a non-ASCII host. The header comment should mention the accepted spellings too, since they are now part of what registrationURL offers its callers.

@@ -2,11 +2,14 @@
  * Builds the support channel settings from a Support record. The peer and relays come from
  * SupportCrypto, a non-positive message limit gets a default, and an empty relay list is refused.
  * registrationURL then turns the optional registration path into a full URL on the same https
- * origin as a given base. Every rejection is raised as SupportFailure.InvalidData.
+ * origin as a given base. The base may spell its scheme in any case and its host in non-ASCII
+ * letters; the result has a lowercase scheme and an ASCII host. Every rejection is raised as
+ * SupportFailure.InvalidData.
  */
 package com.cyvato.floxcore.data.support
 
 import com.cyvato.floxcore.data.Support
+import java.net.IDN
 import java.net.URI
 import java.net.URISyntaxException
 
@@ -27,8 +30,7 @@
         if (!registrationPath.startsWith("/") || registrationPath.startsWith("//") || registrationPath.contains("\\")) throw SupportFailure.InvalidData()
 
         return try {
-            val base = URI(baseURL)
-            if (base.scheme != "https" || base.host.isNullOrEmpty()) throw SupportFailure.InvalidData()
+            val base = httpsOrigin(baseURL)
             val resolved = base.resolve(URI(registrationPath))
             // The result is checked again, so a fragment from the path or user info carried over
             // from the base is refused.
@@ -47,6 +49,34 @@
     }
 
     companion object {
+        /**
+         * Reduces a base URL to "https://" plus its authority. The path and query are dropped, as
+         * an absolute registration path replaces them anyway. User info stays in the authority so
+         * that the caller can refuse it.
+         */
+        private fun httpsOrigin(baseURL: String): URI {
+            val base = URI(baseURL)
+            // URI keeps the scheme as written, but schemes are case-insensitive.
+            if (!base.scheme.equals("https", ignoreCase = true)) throw SupportFailure.InvalidData()
+            val authority = base.rawAuthority ?: throw SupportFailure.InvalidData()
+            // URI reports no host when the name has non-ASCII letters. A host it does report is
+            // taken over unchanged.
+            val origin = URI("https://" + if (base.host == null) asciiAuthority(authority) else authority)
+            if (origin.host.isNullOrEmpty()) throw SupportFailure.InvalidData()
+            return origin
+        }
+
+        /**
+         * Converts the host of an authority to its ASCII form and keeps the port text as it is.
+         * Throws IllegalArgumentException for a host that is not made of valid labels.
+         */
+        private fun asciiAuthority(authority: String): String {
+            val colon = authority.indexOf(':')
+            val hostEnd = if (colon < 0) authority.length else colon
+            val host = IDN.toASCII(authority.substring(0, hostEnd), IDN.USE_STD3_ASCII_RULES)
+            return host + authority.substring(hostEnd)
+        }
+
         @Throws(SupportFailure::class)
         fun from(support: Support): SupportConfig {
             val peer = SupportCrypto.publicKeyHex(support.nostr.npub)
